The numeric value view draws its string at one fixed text size, whatever the view's width. A long reading, such as a large negative sensor value, comes out wider than the view. Centered text is then cut off at both edges, and left-aligned text is cut off on the right, so the number shown is wrong rather than just small. I would like an opt-in mode where text too wide for the view is drawn smaller so it fits, with an optional lower limit on that size. Views that do not turn the mode on must draw exactly as they do now.

Today the view keeps one Paint whose size is set once in init from the main_text_size_2 dimension, and can be changed later through setTextSize. onDraw never looks at how wide the string is. In centered mode it draws at mWidth / 2 with Paint.Align.CENTER. In left-aligned mode it draws from x = 0 with Paint.Align.LEFT. Neither path compares the text width with mWidth, so a string wider than the view runs past the bounds and the canvas clips it.

The view is used for live monitoring values: accelerometer, gyro and error readings, each set through String.valueOf. Those strings change length all the time. A minus sign and a few more digits can push a value past a narrow cell. When that happens the reader sees a truncated number, which is worse than a smaller one. Centered text loses characters on both sides. Left-aligned text loses the last digits, which is especially misleading.

Here is an example with a base size of 40 px, the string "-12345" measuring 120 px at that size, and a view 90 px wide. Under the present code the centered text is anchored at x = 45 and spans from -15 to 105, so 15 px are cut at each edge. Left-aligned, it spans 0 to 120 and the last 30 px are lost. With fitting turned on, the size becomes 40 * 90 / 120 = 30 px. At 30 px the string measures about 90 px and fits the view exactly. A short string like "7" measures far less than 90 px, so it stays at 40 px.

The view then needs two sizes. One is the size the owner asked for, which I will call the base size. The other is the size the paint actually uses for a given draw. At the moment these are the same value, stored only inside mTextPaint. If fitting shrinks the paint and I do not keep the requested size apart, every later draw starts from the shrunken size. The text would then never grow back when a shorter value arrives. So I keep a mBaseTextSize field. init records it right after setting the dimension, and setTextSize updates it together with the paint.

At the start of each onDraw I reset the paint to the base size. If fitting is on, the view has a width, and the measured string is wider than mWidth, I scale the size down in proportion. Glyph advances grow almost linearly with text size, so one proportional step lands within a fraction of a pixel. A loop of repeated measuring would cost more on every frame for no visible gain. Resetting on every draw also covers turning the mode off: the next draw goes back to the base size without a separate restore path.

I considered doing the fit inside setText, since that is where the string changes. But the width is only known after onLayout, and the layout can change without the text changing. setTextSize can also change the base size without any new text. Doing it in onDraw uses the current mText, mWidth and base size together, and measureText on one short string per frame is cheap. Before the first layout mWidth is 0. I skip fitting in that case so the scale never divides into a zero or meaningless width, and the paint just stays at the base size, as today.

The minimum size guards against unreadable text when the string is absurdly long for the cell. I take the larger of the fitted size and the minimum. If even the minimum does not fit, the text overflows as it does now, which is an honest failure rather than a hidden one. The default minimum is 0, so only the proportional scale applies unless the owner sets a limit. Both new setters invalidate, because turning fitting on or changing the limit should show at once. The existing javadoc that says setTextSize, setLeftAligned and setBottomPadding do not invalidate stays true, because those methods keep that behaviour.

Both drawing paths read the paint after fitting, and that matters. In centered mode the vertical offset comes from mTextPaint.descent() and ascent(), which now follow the shrunken size, so the smaller glyphs stay vertically centered. In left-aligned mode the baseline is getTextSize() - mBottomPadding, so a shrunken string also sits a little higher, one fitted size below the top. That matches the existing comment, which speaks of one text size below the top. The comment stays accurate because it refers to the size being drawn.

Nothing changes for current callers unless they opt in. mFitToWidth starts false. With it off, the reset to mBaseTextSize sets the paint to the value init or setTextSize already gave it, so every draw looks exactly as before. setText and setTextColor keep their behaviour and the uses in the monitoring section compile unchanged. The header comment that lists what the setters change needs one more clause for the new ability.

A test should cover several cases. A view 90 px wide with a string wider than that at the base size, fitting on, should end with mTextPaint measuring the string at no more than about mWidth. The same string with fitting off should keep the base size. A string that already fits should keep the base size with fitting on. Setting a minimum above the proportional result should leave the paint at that minimum. Calling setTextSize after a shrink, then drawing a short string, should bring the paint back to the new base size. One more case worth pinning is that before layout, with mWidth still 0, drawing with fitting on leaves the size at the base.

@@ -1,7 +1,7 @@
 /*
  * Draws one string straight onto the canvas with its own Paint, either centered in the view or
  * left-aligned near the top. The view's size comes from onLayout. Setters change the text, color,
- * size, alignment and bottom padding.
+ * size, alignment and bottom padding, and can let text that is too wide shrink to fit the width.
  */
 package ru.lanriza.basecambgc32.widget;
 
@@ -24,6 +24,12 @@
     protected Paint mTextPaint;
     private boolean leftAligned = false;
     private float mBottomPadding = 0;
+    /**
+     * Size set by init or setTextSize. When fitting to width the paint may draw smaller than this.
+     */
+    private float mBaseTextSize;
+    private boolean mFitToWidth = false;
+    private float mMinTextSize = 0;
 
     public WellTextView(Context context) {
         super(context);
@@ -46,11 +52,13 @@
         mTextPaint.setColor(getContext().getResources().getColor(R.color.values_text_white));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.main_text_size_2));
+        mBaseTextSize = mTextPaint.getTextSize();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        applyTextSize();
         if (!leftAligned) {
             int textX = mWidth / 2;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -79,6 +87,7 @@
      * invalidate, so their changes show on the next redraw.
      */
     public void setTextSize(float size) {
+        mBaseTextSize = size;
         mTextPaint.setTextSize(size);
     }
 
@@ -101,4 +110,39 @@
     public void setBottomPadding(float bottomPadding) {
         mBottomPadding = bottomPadding;
     }
+
+    /**
+     * When enabled, text wider than the view is drawn at a smaller size so that it fits, but never
+     * below the size given to setMinTextSize. Redraws the view.
+     */
+    public void setFitToWidth(boolean flag) {
+        mFitToWidth = flag;
+        invalidate();
+    }
+
+    /**
+     * Lower limit for the size used when fitting to width. Text that does not fit even at this
+     * size overflows as it would without fitting. Redraws the view.
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Restores the base size and, if fitting is on and the text is too wide, scales it down.
+     * Glyph widths grow almost linearly with text size, so one proportional step is enough.
+     */
+    private void applyTextSize() {
+        mTextPaint.setTextSize(mBaseTextSize);
+        if (!mFitToWidth || mWidth <= 0) {
+            return;
+        }
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth <= mWidth) {
+            return;
+        }
+        float fittedSize = mBaseTextSize * mWidth / textWidth;
+        mTextPaint.setTextSize(Math.max(mMinTextSize, fittedSize));
+    }
 }
